RecipientResolver takes far more code than its rule needs, and some of that code does nothing. Resolving one jid looks up the same group twice, so the two answers can disagree if the stored group changes in between. Meeting the local user among the members starts a pass over the whole group with no effect, and the closing log and return are written out twice. Please rewrite the class so that each step happens once and the rule is easy to read. Callers must keep constructing it the same way and get the same recipients and log texts.

The rule in getRecipients is short: a stored group expands to its members, minus those who have left and minus the local user, and any other jid is its own single recipient. The present lines bury that rule. The group is fetched by findGroupByJid twice, the self check carries a nested loop, and both branches end with their own copy of the same log building and return. Anyone changing how recipients are chosen has to work out first which of these lines matter.

The double lookup is the part I care about most. isConversation is only a null check on the first findGroupByJid call, and group is the result of a second call with the same jid. The condition then requires both to be non-null. If the group is stored between the two calls, isConversation is false while group is set, so the group jid is returned as if it were a single user. With one lookup and a plain group != null check, one answer decides the branch. It also saves what is probably a database read on every resolution.

The nested loop under the self check has no effect on the result. It runs when a member's jid equals SaltIMApplication.AppHelper.getXmppJid(), calls user.getJid() on every member and discards each value. The members.isEmpty() test around it can never be true there either, because the code is already handling one of those members. All that the branch achieves is the continue at its end, so the condition followed by continue says the same thing in one line.

For the ending, I let the if and else only fill recipients, and put the log and the return once after them. I considered a private helper for the log, but it would still need a call and a return in each branch, so a shared ending is simpler. I also considered replacing the builder with joinToString, but the current text has no separator between jids, and an empty separator would look like a mistake. Keeping the builder loop leaves the logged text exactly as it is.

The constructor goes the same way. Two declared properties, two parameters and two assignments describe a class that just holds two repositories, and a primary constructor with private val parameters expresses that directly. The parameter order has to stay conversationStore first and memberStore second, because AppComponent.java constructs the class positionally with the group repository and then a new GroupMemberRepository. The constructor also stays public.

Take a group with members me, a, b with hasLeft true and c with hasLeft null. Today the group is fetched twice, me triggers a pass over all four members, b is skipped by the hasLeft check, and the result is {a, c}. Under the new lines the group is fetched once, me is skipped immediately, and the result is still {a, c}. For the unknown jid "u@host", two lookups return null today and the result is {"u@host"}; afterwards a single null lookup leads to the same set.

One case deserves care: a group whose only remaining member is the local user. It gives an empty set today, and it must not fall through to the branch that adds the jid itself. Because the branch depends on group and not on whether recipients is empty, that stays true. The self check also keeps its place after the hasLeft check, so getXmppJid is still not consulted for members who have left.

A test should pin down the four-member group, the unknown jid and the group containing only the local user, and check that findGroupByJid is called exactly once per resolution. MessageSender wraps the returned set in an ArrayList, so the HashSet<String> return type has to remain as well.

@@ -10,15 +10,10 @@
 import com.fenvotor.saltim.SaltIMApplication
 import timber.log.Timber
 
-class RecipientResolver {
+class RecipientResolver(
+    private val conversationStore: GroupRepository,
     private val memberStore: GroupMemberRepository
-    private val conversationStore: GroupRepository
-
-    constructor(conversationStore: GroupRepository,
-                      memberStore: GroupMemberRepository) {
-        this.conversationStore = conversationStore
-        this.memberStore = memberStore
-    }
+) {
 
     fun getRecipients(jid: String): HashSet<String> {
         Timber.i("SA-KB -> getRecipientrs for jid: $jid")
@@ -26,39 +21,26 @@
 
         // For example, a group with members me, a, b (hasLeft true) and c (hasLeft null) gives {a,
         // c}, while an unknown jid "u@host" gives {"u@host"}.
-        val isConversation =  conversationStore.findGroupByJid(jid) != null
         val group = conversationStore.findGroupByJid(jid)
-        if (isConversation && group != null) {
+        if (group != null) {
             val members = memberStore.getGroupMembers(group.getJid())
             for (member in members) {
                 // A null hasLeft counts as still being in the group.
                 if (member.getHasLeft() != null && member.getHasLeft()) continue
                 //Do not send messages to self.
-                if (member.getJid() == SaltIMApplication.AppHelper.getXmppJid()) {
-                        if (!members.isEmpty()) {
-                            for (user in members) {
-                                user.getJid()
-                            }
-                        }
-                    continue
-                }
+                if (member.getJid() == SaltIMApplication.AppHelper.getXmppJid()) continue
                 recipients.add(member.getJid())
             }
-            val recLog = StringBuilder("SA-KB -> getRecipients returning: ")
-            for (nextRecipientJid in recipients) {
-                recLog.append(nextRecipientJid)
-            }
-            Timber.i(recLog.toString())
-            return recipients
         } else {
             recipients.add(jid)
-            val recLog = StringBuilder("SA-KB -> getRecipients returning: ")
-            for (nextRecipientJid in recipients) {
-                recLog.append(nextRecipientJid)
-            }
-            Timber.i(recLog.toString())
-            return recipients
         }
+
+        val recLog = StringBuilder("SA-KB -> getRecipients returning: ")
+        for (nextRecipientJid in recipients) {
+            recLog.append(nextRecipientJid)
+        }
+        Timber.i(recLog.toString())
+        return recipients
     }
 
     companion object {
